Network.Builder can only switch the scalar converter on or off. It already keeps a list of converter factories, a list of interceptors and an auth provider, but nothing can fill them. So the auth-provider support and caller interceptors in Network never take effect, and a service cannot register its own converter or drop Gson. Callers need fluent builder methods for these: add a converter factory, turn the Gson converter on or off, add an interceptor, and set an auth provider. A custom converter must not be shadowed by Gson. Changing or reusing a builder after build() must not alter the Network it already produced.

Network is built only through its Builder. The Builder constructor fills converterFactories with the scalars factory and then the Gson factory. It also declares an interceptors list and an authProvider field. The only configuration method is setScalarConverterEnabled, and after it the "Configuration Methods" region holds nothing but blank lines. As a result, interceptors always reaches the Network constructor empty and authProvider always reaches it as null. The branch that puts an AuthProviderInterceptor at position 0 can never run, and the only interceptor a client ever gets from that list is the NetworkLoggingInterceptor appended at the end.

The same applies to converters. The Builder holds gsonConverterFactory in a field, so it can be removed later, but nothing lets a caller remove it. No caller can add a factory of its own either. Two kinds of callers exist today: ones that take the defaults and ones that only turn scalars off. A service that needs a different JSON setup, or a converter for some other body type, has no route in.

I want the Builder to offer four fluent methods: setGsonConverterEnabled, addConverterFactory, addInterceptor and setAuthProvider. Callers have to invoke them by name, so the names matter. They should read like the existing setScalarConverterEnabled and return this. All of them belong in the empty region that is plainly waiting for them.

setGsonConverterEnabled mirrors the scalar method. When disabling, it removes the held factory from the list if one is there and sets the field to null. When enabling, it creates a new GsonConverterFactory only if the field is null. That keeps repeated calls idempotent, just as the scalar toggle is. The one difference is where a re-enabled factory goes. Scalars are re-inserted at index 0, but Gson has to go to the end of the list.

That difference follows from how Retrofit picks a converter. It walks the factories in the order they were added and uses the first one that returns a converter for the type. The Gson factory answers for every type, so anything registered after it is never consulted. If addConverterFactory just appended, a custom factory added after construction would be dead weight. So addConverterFactory inserts at the current index of gsonConverterFactory when Gson is present, and appends when it is not. A factory added later still lands before Gson and after the earlier custom factories, which keeps the caller's order among its own factories. When Gson is re-enabled after custom factories are in place, it is appended and so ends up last again.

Here is the default case. The list starts as scalars then Gson. Calling addConverterFactory with a factory X finds Gson at index 1 and inserts there, giving scalars, X, Gson. Adding a second factory Y finds Gson at index 2, giving scalars, X, Y, Gson. If the caller first turns Gson off, the list is just scalars, and X is appended to give scalars, X. Turning Gson back on then gives scalars, X, Gson. Today none of these lists can be produced. The only possibilities are scalars then Gson, or Gson alone.

I considered another approach: keep custom factories in a separate list and splice everything together in build(). That would mean a second collection and a merge step. It would also make the re-insert-at-0 behaviour of setScalarConverterEnabled harder to reason about. Inserting relative to the held Gson instance uses state the Builder already keeps, and it leaves the scalar method untouched.

addConverterFactory ignores a factory that is already in the list. Registering the same instance twice would only add a redundant entry that can never be reached. Passing null throws BMNullArgumentException, as the Builder constructor already does for a null config. A null factory would otherwise fail later and far away, inside Retrofit's builder, when newRetrofitClient runs. addInterceptor gets the same null check and appends in call order. setAuthProvider just stores the value. Null is allowed there because it means "no provider", which is exactly how the Network constructor already reads a null authProvider.

Interceptor order is worth stating, because the constructor decides it. The auth provider goes in at index 0, the caller's interceptors follow in the order they were added, and logging is appended last. That order is the sensible one. A caller's interceptor sees the URI and headers the auth provider has already rewritten, and the logging interceptor records the request after everything else has touched it. I will say this in a comment where setUpInterceptors walks the list, and adjust the constructor comment too. The code there does not change. The required-header interceptor is registered before this list, ahead of all of it.

Offering these methods exposes a sharing problem that nothing could trigger before. The Network constructor copies interceptors but stores converterFactories as it is, so the Network and the Builder hold the same list object. Converters are only read when newRetrofitClient runs, not in build(). So if a caller builds a Network, keeps the builder and calls setScalarConverterEnabled(false) or addConverterFactory, the Network it already has changes underneath it. With the new methods, reusing one builder for several networks becomes a natural pattern. I will copy converterFactories into a new ArrayList in the constructor, as is already done for interceptors.

That copy changes nothing for the existing callers. They construct the builder, maybe turn scalars off, and call build() once. The copy has the same contents in the same order as the list they hand over now. Callers that use defaults keep scalars then Gson, and Capi keeps Gson alone. The scalar toggle, the Builder constructor and newRetrofitClient all stay as they are.

Beyond the code, the Builder's class comment needs to mention that converters, interceptors and an auth provider can be supplied. The build() comment should add the auth provider to what it assembles and say that the builder can be reused afterwards. Without the copy that statement would be false. I need no new imports: Interceptor, Converter, AuthProvider, GsonConverterFactory and BMNullArgumentException are all imported already.

A test should pin down several things. First, a custom converter factory added on the default builder is asked before Gson. A factory that answers for String-typed bodies, with scalars disabled, shows this clearly. Second, after setGsonConverterEnabled(false) a JSON body can no longer be converted, and re-enabling it restores conversion. Third, interceptors added through addInterceptor run in the order they were added, and an AuthProvider passed to setAuthProvider has its URI rewrite applied to outgoing requests. Fourth, changing the builder after build() leaves the first Network's converter behaviour unchanged. Finally, null arguments to addConverterFactory and addInterceptor throw BMNullArgumentException.

@@ -84,10 +84,11 @@
             AuthProvider authProvider) {
 
         this.networkConfig = idAppNetworkConfig;
+        // Copy the builder's lists so later builder changes do not leak into this network
         this.interceptors = new ArrayList<>(interceptors);
-        this.converters = converterFactories;
-
-        // First interceptor from auth provider
+        this.converters = new ArrayList<>(converterFactories);
+
+        // First interceptor from auth provider, ahead of any caller-supplied interceptors
         if (authProvider != null) {
             this.interceptors.add(0, new AuthProviderInterceptor(authProvider));
         }
@@ -209,7 +210,8 @@
             clientBuilder.addInterceptor(requestHeaderInterceptor);
         }
 
-        // Add configured interceptors
+        // Add configured interceptors: the auth provider (if any) first, then the
+        // caller-supplied interceptors in the order they were added, and logging last.
         if (this.interceptors != null) {
             for (Interceptor interceptor : this.interceptors) {
                 clientBuilder.addInterceptor(interceptor);
@@ -372,7 +374,9 @@
 
     //region Builder
     /**
-     * Builds a Network object from the given configuration information.
+     * Builds a Network object from the given configuration information, plus any
+     * converter factories, interceptors and auth provider supplied through the
+     * configuration methods.
      */
     @SuppressWarnings("unused") /* Builder classes are mutable by design */
     public static class Builder {
@@ -424,14 +428,84 @@
             return this;
         }
 
-
-
+        /**
+         * Set or unset the use of the Gson converter.
+         *
+         * @param enabled TRUE will add the default {@link GsonConverterFactory} as the last converter
+         *                FALSE will remove the default {@link GsonConverterFactory}
+         * @return This builder instance (fluid interface).
+         */
+        public Builder setGsonConverterEnabled(boolean enabled) {
+            if (enabled) {
+                if (gsonConverterFactory == null) {
+                    gsonConverterFactory = GsonConverterFactory.create();
+                    converterFactories.add(gsonConverterFactory);
+                }
+            } else {
+                if (gsonConverterFactory != null) {
+                    converterFactories.remove(gsonConverterFactory);
+                }
+                gsonConverterFactory = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Add a converter factory to the network.
+         *
+         * The factory is placed ahead of the default Gson converter, which accepts every type
+         * and would otherwise shadow it, but after any previously added factories.
+         * Adding the same factory twice has no further effect.
+         *
+         * @param factory Converter factory to add. Can not be null.
+         * @return This builder instance (fluid interface).
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            if (factory == null) { throw new BMNullArgumentException("converter factory can not be null."); }
+            if (converterFactories.contains(factory)) {
+                return this;
+            }
+
+            int index = gsonConverterFactory != null
+                    ? converterFactories.indexOf(gsonConverterFactory)
+                    : converterFactories.size();
+            converterFactories.add(index, factory);
+            return this;
+        }
+
+        /**
+         * Add an interceptor to the network.
+         *
+         * Interceptors run in the order they are added, after the auth provider
+         * interceptor (if any) and before the network logging interceptor.
+         *
+         * @param interceptor Interceptor to add. Can not be null.
+         * @return This builder instance (fluid interface).
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) { throw new BMNullArgumentException("interceptor can not be null."); }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Set the auth provider used to adjust every outgoing request.
+         *
+         * @param authProvider Provider to use, or null to use none.
+         * @return This builder instance (fluid interface).
+         */
+        public Builder setAuthProvider(AuthProvider authProvider) {
+            this.authProvider = authProvider;
+            return this;
+        }
 
         //endregion
 
         //region Build method
         /**
-         * Builds a Network from the held configuration, converters and interceptors.
+         * Builds a Network from the held configuration, converters, interceptors and auth provider.
+         * The builder may be changed and reused afterwards without affecting the returned Network.
          *
          * @return An object containing all the configured information.
          */
